The resend cooldown lives only as long as the manager that runs it. If the login screen is recreated in the middle of a countdown, the new manager shows "获取验证码" at once, and the user can request another code long before the 120 seconds are over.

A screen should be able to find out when the running countdown ends, keep that, and let the next manager carry on with the time that is left. If nothing is left, the button simply stays in its default state. A normal countdown after a successful request must look exactly as it does today.

The whole memory of a countdown is the tick number inside the Rx chain that `startCountDown` builds. `Observable.interval` counts from 0, `take(time + 1)` bounds it, and `onNext1` turns each tick into a label by subtracting it from `time`. Nothing outside that chain knows how far the countdown has got, so there is nothing a screen could save.

The other half of the gap is on the starting side. Constructing a manager sets the button text to "获取验证码", and the only route into the countdown is `onRequestSucceed`, which always runs the full `time`. `LoginActivity` builds its manager from `mBinding.btnSendCode`, so a recreated activity probably builds a fresh one while the user is still inside the cooldown of the previous one. Even if it knew the remaining time, it would have no way to pass it in.

So two things are needed: a readable value that describes the running countdown, and an entry point that accepts it later. The obvious value would be the number of seconds left, because `time - result` is already computed for the label. I prefer the moment at which the countdown ends. Seconds left go stale as soon as they are saved, since the time between saving and restoring would be added to the cooldown. An end time stays correct however long the recreation takes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. Its weakness is that it starts again at zero after a reboot, so an old end time could then lie far in the future. No genuine countdown has more than `time` seconds left, so `resumeCountDown` ignores anything above that limit. That does not catch every value from an earlier boot, but it means that the wait can never exceed the normal 120 seconds.

`startCountDown` takes the number of seconds as a parameter, and both the `take` bound and the final-tick comparison use it. These two have to change together. If `take` were shortened but the comparison still used `time`, a resumed countdown would complete without ever reaching the tick that restores the button, and the button would stay disabled. `onRequestSucceed` passes `time`, so a full countdown still writes "120秒重发" on tick 0 and "115秒重发" on tick 5, and it resets on tick 120.

Take a countdown with 72,300 milliseconds left when the screen is recreated. Today the new manager shows "获取验证码" and the cooldown is lost. With the end time handed over, `resumeCountDown` rounds up to 73 seconds, shows "73秒重发", and the button returns to its default on tick 73. If the saved end time passed two seconds ago, the remaining time is negative, the method returns early, and the button keeps the state that the constructor gave it.

Rounding up means the button can come back up to a second late, which is better than coming back early and inviting a request inside the cooldown. The error does not build up over several recreations, because `resumeCountDown` stores the `endTime` it received and not one recomputed from the rounded seconds.

There is also a small timing trap. The first tick has an initial delay of 0, but it is produced on RxJava's computation scheduler, the default for `Observable.interval`, and delivered through `observeOn`, so it arrives after the calling method has returned. After a request this does no harm, because the expected order puts `onRequestBefore` first and the button is already disabled. A fresh manager has an enabled button, so `resumeCountDown` sets the label itself through `doRetrySendSms` before it subscribes. The label building moves into one helper, `countDownText`, so that this first label and the ticks cannot drift apart.

The end time has to go back to 0 when the countdown is over, or a screen could save a value for a button that is already free. Clearing it in `doDefaultStatus` looks tempting, but `onRequestError` also calls that method, and an error does not cancel a chain that is still ticking. I therefore clear it in `finishCountDown`, which is used in the two places where the chain itself ends: the last tick and the `takeUntil` check on `isStop`. After a stop the value remains until the next tick, and the button label does the same.

`resumeCountDown` also has to refuse two states. If a countdown is already running, a second subscription would make two chains write to the same button. If `isStop` is set, the `takeUntil` check would end the new chain after its first tick, so the user would only see a label flash. Returning early is cleaner in both cases. The calls that `LoginActivity` makes today keep their signatures, and the screen still has to save and hand over the value before users benefit.

Tests should control the elapsed clock and the schedulers. They should pin the 72,300 millisecond case, including the label that is set before any tick arrives, and check that the button is released on tick 73. They should also cover an end time of 0, one that has just passed, and one more than 120 seconds ahead, all of which leave the button alone. A full countdown should produce the same labels as now, and `countDownEndTime` should read 0 after the last tick and after the tick that follows a stop.

@@ -2,10 +2,12 @@
  * Moves the send-code button through its states: disabled with a requesting label before the
  * request, a one-second countdown after success, and back to the enabled default on error, at the
  * end of the countdown, or after a stop. The expected order is onRequestBefore, then either
- * onRequestSucceed or onRequestError.
+ * onRequestSucceed or onRequestError. Outside that order, resumeCountDown lets a new manager go on
+ * with a countdown that an earlier one began.
  */
 package zenrovio.com.work.main.manager
 
+import android.os.SystemClock
 import android.widget.Button
 
 import androidx.databinding.ObservableBoolean
@@ -26,31 +28,49 @@
 
     private val sbText = StringBuilder()
     /**
-     * Countdown length in seconds: with take(time + 1) the interval emits ticks 0 to 120, so the
-     * label runs from 120 down to 1 and tick 120 resets the button.
+     * Full countdown length in seconds: with take(seconds + 1) the interval emits ticks 0 to 120,
+     * so the label runs from 120 down to 1 and tick 120 resets the button. A resumed countdown is
+     * never longer than this.
      */
     private val time = 120L
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * none is running. Save it and pass it to resumeCountDown of the next manager.
+     */
+    var countDownEndTime = 0L
+        private set
 
     init {
         button.text = "获取验证码"
     }
 
-    private fun startCountDown() {
+    // The buffer is reused, so it is cleared before each label
+    private fun countDownText(seconds: Long): String {
+        sbText.delete(0, sbText.length)
+        sbText.append(seconds).append("秒重发")
+        return sbText.toString()
+    }
+
+    // 倒计时结束或被停止
+    private fun finishCountDown() {
+        countDownEndTime = 0L
+        doDefaultStatus()
+    }
+
+    private fun startCountDown(seconds: Long) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(RxSchedulers.io)
-            .take(time + 1)
+            .take(seconds + 1)
             .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil { isStop.apply { if (isStop) doDefaultStatus() } }
+            .takeUntil { isStop.apply { if (isStop) finishCountDown() } }
             .subscribe(object : MyObserver<Long>() {
                 override fun onNext1(result: Long) {
-                    if (result == time) {
-                        doDefaultStatus()
+                    if (result == seconds) {
+                        finishCountDown()
                     } else {
-                        // The buffer is reused, so it is cleared before each label; for example,
-                        // tick 5 writes "115秒重发".
-                        sbText.delete(0, sbText.length)
-                        sbText.append(time - result).append("秒重发")
-                        doRetrySendSms(sbText.toString())
+                        // For example, tick 5 of a full countdown writes "115秒重发".
+                        doRetrySendSms(countDownText(seconds - result))
                     }
                 }
 
@@ -80,7 +100,8 @@
 
     // 验证码请求成功
     fun onRequestSucceed() {
-        this.startCountDown()
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time)
+        this.startCountDown(time)
     }
 
     // 验证码请求之前
@@ -93,6 +114,22 @@
         isStop = true
     }
 
+    // 继续之前未结束的倒计时, endTime 取自上一个 manager 的 countDownEndTime
+    fun resumeCountDown(endTime: Long) {
+        if (isStop || countDownEndTime != 0L) return
+
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // Nothing is left, or the value is too far ahead and must come from before a reboot.
+        if (remaining <= 0 || remaining > TimeUnit.SECONDS.toMillis(time)) return
+
+        // Rounded up, so that the button is never released early.
+        val seconds = (remaining + 999) / 1000
+        countDownEndTime = endTime
+        // The first tick arrives later, so the button is disabled here already.
+        doRetrySendSms(countDownText(seconds))
+        this.startCountDown(seconds)
+    }
+
     // 请求之后error
     fun onRequestError() {
         doDefaultStatus()
